The product list of a shop can end up mixing two listings. When a forced refresh fails, the next ordinary call fetches page 1, yet its result is reported as a continuation of the products shown before. An ordinary call for another sort order or shop carries on from the old page number, so it skips that listing's first pages.

Whenever a call begins a listing rather than continuing it, including the very first call, it should fetch page 1, and its success should say that the products replace the current ones. Ordinary paging and dropping of overlapping calls should stay as they are.

The view model keeps one paging position, page, and it treats forceUpdate as the only sign that a list begins again. A forced call sets page to 1 before its request starts, and the success callback passes the forceUpdate argument of that same call on to GetProductsState.Success. This works as long as every forced call succeeds. It breaks when one fails, because page has already moved back to 1 while nothing records that the products delivered earlier belong to something else.

Suppose NEWEST has delivered two non-empty pages, so page is 3, and then a forced call for BEST_SELL fails. Under the present lines page is 1 after the failure, and the failure callback leaves it there. The next ordinary call for BEST_SELL requests page 1 and posts Success with forceUpdate false. The fragment makes both forced and ordinary calls, and it probably appends when that flag is false, so page 1 of BEST_SELL would land underneath two pages of NEWEST. If the refresh was for NEWEST itself, the same path would show its first page twice.

The second way in has the same root. With page at 3 for NEWEST, an ordinary call for POPULATE does not touch page, so it asks for page 3 of POPULATE and again reports a continuation. The first two pages of that order are never fetched. The fragment passes true when it asks for a specific order such as POPULATE, so this path is probably rare today, but nothing in the view model rules it out, and a page number means nothing without the shop and order it was counted in.

So I want the view model to remember which listing page belongs to. I keep a small value made of shopId and orderBy in listing. Each accepted call builds its own such value and starts over if it is forced or if its value differs from listing. Starting over sets page to 1 and listing to null, and only a success stores the new value. A failed restart therefore leaves listing null, no later call can equal it, and the next call starts over as well. In the first example the ordinary BEST_SELL call still requests page 1, but it now posts Success with forceUpdate true. After a non-empty result page is 2 and listing matches, so the following call continues with false. In the second example POPULATE goes to page 1 with true.

The smaller alternative is a boolean that stays set until a refresh succeeds. It would repair the failed refresh, but an ordinary call with another order would still inherit a foreign page number. Deriving the flag from page being 1 has the same gap, and it would also mark a repeated request after an empty first page as a replacement. Postponing the reset of page until the refresh succeeds is worse: after a failed BEST_SELL refresh, page would still be 3, and the next BEST_SELL call would begin in the middle of that order. Comparing the listing covers both cases with one rule.

Some cases need care. An ordinary call that fails while continuing the same listing must not lose its place. Here listing is still set and page is not advanced, so the retry asks for the same page and is still a continuation. An empty success stores listing too, because the request did complete. After an empty first page, page stays 1 and the next ordinary call repeats it with forceUpdate false, as it does now.

Overlapping calls need no new rule. The guard on in-flight requests runs before the listing is compared, so an ordinary call for another order is still dropped while a request is running. A forced call that replaces a running request clears listing at once, and the callback of the older request is meant to be ignored as stale, so it should not be able to store its own listing afterwards.

One result changes for a caller that never forces anything. The very first ordinary call finds listing null, so its success now carries true instead of false. I accept that, because replacing an empty list and extending it give the same products. The property keeps the name forceUpdate, since the fragment may read it, but its meaning is wider than the argument of the same name, so I document it on Success.

A test should deliver two NEWEST pages, fail a forced BEST_SELL call, and then check that an ordinary BEST_SELL call requests page 1 and reports true, while the call after it requests page 2 and reports false. A second test should switch the order without forcing and expect page 1. A third should fail page 3 of an unchanged listing and expect the retry to ask for page 3 with false, so that the restart rule does not spill over into ordinary paging.

@@ -2,7 +2,9 @@
  * Fetches a shop's products page by page for a chosen sort order and publishes loading, failure
  * and success as one-shot events on getProductsObs. isLoading and requestId together gate
  * overlapping calls: a non-forced call is dropped while one is in flight, and a forced one
- * restarts at page 1 and makes earlier responses stale.
+ * restarts at page 1 and makes earlier responses stale. A page number only has meaning within one
+ * shop and sort order, so a non-forced call restarts at page 1 as well when it asks for another
+ * listing than the one delivered so far, or when the previous restart failed.
  */
 package com.dalvivo.ecommerce.module.shop.product
 
@@ -39,7 +41,18 @@
      */
     private var requestId = 0
 
+    /**
+     * Next page to request. It counts within [listing] only, so it goes back to 1 whenever a
+     * request starts a listing over.
+     */
     private var page = 1
+
+    /**
+     * Shop and sort order of the products delivered so far. It is null before the first success,
+     * and also from the moment a listing is started over until its first page arrives, so a failed
+     * restart is never continued as if it had succeeded.
+     */
+    private var listing: Listing? = null
 
     fun getGetProducts(shopId: String,orderBy: FilterOrderBy, forceUpdate: Boolean = false) {
         // Calls made while a request is in flight are dropped, except forced refreshes, which
@@ -49,8 +62,13 @@
             return
         }
         _getProductsObs.postValue(GetProductsState.Loading(orderBy))
-        if (forceUpdate) {
+        // Example: two pages of NEWEST are delivered, and a forced BEST_SELL refresh fails. listing
+        // is null from then on, so the next call starts over at page 1 even if it is not forced.
+        val requested = Listing(shopId, orderBy)
+        val startsOver = forceUpdate || requested != listing
+        if (startsOver) {
             page = 1
+            listing = null
         }
         isLoading = true
         val currentRequest = ++requestId
@@ -65,21 +83,33 @@
                     page++
                 }
                 // Success is posted even for an empty list, and in that case page is left
-                // unchanged.
-                _getProductsObs.postValue(GetProductsState.Success(it, forceUpdate))
+                // unchanged. The listing counts as delivered all the same.
+                listing = requested
+                _getProductsObs.postValue(GetProductsState.Success(it, startsOver))
                 isLoading = false
             }, { e ->
                 if (currentRequest != requestId) return@subscribe
                 val error = ErrorHandler.getError(e, AppError::class.java, errorUtils)
-                // page is not advanced on failure, so the next call requests the same page again.
+                // page is not advanced on failure, so the next call for the same listing requests
+                // the same page again. listing is left alone too: it stays null after a failed
+                // restart, and it stays set when only a later page failed.
                 _getProductsObs.postValue(GetProductsState.Failed(error.provideErrorMessage()))
                 isLoading = false
             }).addTo(this)
     }
 
+    /** Identifies the product list that a page number belongs to. */
+    private data class Listing(val shopId: String, val orderBy: FilterOrderBy)
+
     sealed class GetProductsState {
         class Loading(val filter: FilterOrderBy) : GetProductsState()
         class Failed(val message: String) : GetProductsState()
+
+        /**
+         * [forceUpdate] is true when [products] begin a listing and replace everything delivered
+         * before, whether or not the call itself was forced. It is false when they continue the
+         * listing delivered so far.
+         */
         class Success(val products: List<Product>, val forceUpdate: Boolean) : GetProductsState()
     }
 }
